The tag feed page does not cope with being recreated. After a configuration change, or when the process is killed in the background and restored, the fragment manager brings the old feed fragment back on its own. The page then adds a second feed fragment on top of it, so two feeds stack in the same container and the category loads twice. The subscribe button has a similar problem: once the user has subscribed, a recreated page shows it again. A recreated page should reuse the feed it already had and keep an already-used subscribe button hidden.

Today onCreate always runs the same path. It creates a new TagFeedFragment, fills a Bundle with cate_tag_id and from, adds schema_channel or oid depending on the launch, and sets the arguments. It then commits an add into R.id.tag_feed_root. It never looks at savedInstanceState except to pass it to super.onCreate. On the first launch that is correct. On a recreation, super.onCreate has already asked the support FragmentManager to restore the fragments that were attached before. So the old TagFeedFragment is back in tag_feed_root with its own saved arguments, and the unconditional add puts a second one into the same container.

The result is two feed fragments layered over each other. Both load the category and both are probably subscribed to whatever the fragment listens to. The public feedFragment field points only at the new one, while the restored copy still draws underneath. This is the classic missing restore check, and the cause sits entirely in these lines of onCreate.

The subscribe button has the same blind spot. initSubscribeButton runs whenever the intent says schema_channel, or carries both push_to_feed_cate and oid. The intent does not change across a recreation. So after the user taps the button, the click handler hides rlSubscribeChannel, but a rotated or restored page shows it again. A second tap would subscribe again and post CateSelection again.

My fix for the fragment is to add it under a fixed tag on the first launch. On a recreation I look up the restored one and keep using it. A helper returns null when savedInstanceState is null, so a fresh launch never reuses anything by accident. Otherwise it asks getSupportFragmentManager() for the fragment under the tag. If nothing is under the tag, it falls back to findFragmentById(R.id.tag_feed_root), which covers a fragment that was added without a tag. It accepts the result only if it is a TagFeedFragment. I keep the lookup result in a plain Object before the instanceof check. That way I need no new import for the support Fragment class and only use calls the activity already has.

When a fragment is restored I do not call setArguments on it. The restored fragment already carries the arguments it was created with, and setArguments on an attached fragment is not allowed anyway. The Bundle is still built every time, because the schema_channel and oid branches also decide whether the subscribe button should show. I only attach the Bundle to a fragment when I actually create a new one. The "arguments before add" ordering stays as it is for that path.

I considered another route: skip the restore logic and remove any existing fragment before adding a fresh one. That throws away the restored fragment's scroll position and loaded data for no gain, and it still reloads. I also considered replace instead of add. It would drop the duplicate, but it keeps the same reload and loses the restored state. Reusing what the FragmentManager already restored is the cheapest correct path.

For the subscribe button I add a boolean field. The click listener sets it to true at the same moment it hides the layout. onSaveInstanceState writes the flag into the outgoing Bundle. onCreate reads it back from savedInstanceState with false as the default. The branches that used to call initSubscribeButton now only record that the button is wanted. The button is then set up only if it is wanted and was not already used. If it is skipped, subscribeLayout stays null, and the existing null check in the empty-title branch keeps working unchanged.

I set the flag exactly where the click handler hides the layout, regardless of what subscribeCate returns. The handler's comment already states that the layout is hidden either way. Keeping the button hidden after recreation therefore matches what the user saw just before. Changing the toast or the success handling belongs to a different question, and I leave it alone. The order of toast, subscribe, hide, CateSelection, ContentState and the uicode log stays the same.

Here is the first example: a fresh launch from a scheme channel with name "Sports" and no saved state. The helper returns null, the flag is false, initSubscribeButton runs, the title is set, and a new fragment is added with the tag. The only visible difference from today is the tag on the transaction.

Here is the second example: the same page after the user tapped subscribe and the device rotated. Today the new onCreate finds one restored fragment in tag_feed_root and adds a second one. The intent still has schema_channel true, so the button is visible again. With the change, the helper finds the restored TagFeedFragment, feedFragment points at it, and no transaction runs. The saved flag is true, so initSubscribeButton is skipped and the button stays hidden.

There are a few edge cases to check. A push launch with push_to_feed_cate but an empty oid never wanted the button, so the saved flag does not matter there. A launch whose title is empty still hides a shown button through the existing branch. The EventBus registration stays at the end of onCreate on both paths, and onDestroy still unregisters, so a recreated instance registers exactly once. The onEvent hash check compares against the current instance's hashCode(). It probably keeps working because the fragment reads the activity when it builds the intent, though that still has to be checked in the fragment.

Callers such as the push delegate and the push-to-feed transparent activity only call setClass with TagFeedActivity and put extras. The intent keys they rely on, and the public feedFragment field, keep their meaning. I also have to mend the comment above the subscribe branches, because the button is no longer created unconditionally inside them. The "arguments must be set before" comment moves with the creation path.

A test should pin down three things. First, recreating the activity through the test harness leaves exactly one TagFeedFragment in tag_feed_root, and it is the same instance the FragmentManager restored. Second, a scheme-channel launch whose subscribe button was tapped before recreation comes back with rlSubscribeChannel not shown. Third, a fresh launch still shows the button and adds a fragment whose arguments contain cate_tag_id and, for push launches, oid.

@@ -44,6 +44,11 @@
 	private GestureDetector gestureDetector;
 	private boolean schemeChannel = false;
 	private String cateId;
+	// Tag under which the feed fragment is added, so a recreated activity can find it again.
+	private static final String FEED_FRAGMENT_TAG = "tag_feed_fragment";
+	// Saved-state key telling a recreated activity that the subscribe button was already used.
+	private static final String STATE_SUBSCRIBE_DONE = "state_subscribe_done";
+	private boolean subscribeHandled = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,20 +69,30 @@
 				onBackPressed();
 			}
 		});
-		feedFragment = new TagFeedFragment();
+		// After a configuration change or a process restore the FragmentManager brings back the
+		// feed fragment together with its arguments; adding a fresh one on top would stack two
+		// feeds in the root and load the category twice.
+		feedFragment = findRestoredFeedFragment(savedInstanceState);
+		boolean subscribeDone = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SUBSCRIBE_DONE, false);
+		subscribeHandled = subscribeDone;
 		Bundle bundle = new Bundle();
 		bundle.putString("cate_tag_id", cateId);
 		bundle.putString("from", "schema");
 
 		// The subscribe button is created before the title check below, so an empty title can hide
-		// it; when neither condition holds, subscribeLayout stays null and the null check skips
-		// the hiding.
+		// it; when it is not wanted or was already used before a recreation, subscribeLayout stays
+		// null and the null check skips the hiding.
+		boolean showSubscribe = false;
 		if(schemeChannel){
 			bundle.putBoolean("schema_channel", schemeChannel);
-			initSubscribeButton();
+			showSubscribe = true;
 
 		}else if(!TextUtils.isEmpty(pushToFeedCate) && !TextUtils.isEmpty(oid)){
 			bundle.putString("oid", oid);
+			showSubscribe = true;
+		}
+		if(showSubscribe && !subscribeDone){
 			initSubscribeButton();
 		}
 		if(!TextUtils.isEmpty(title)){
@@ -86,11 +101,15 @@
 			if(subscribeLayout != null)
 				subscribeLayout.setVisibility(View.GONE);
 		}
-		// Arguments must be set before the fragment is added by the transaction below.
-		feedFragment.setArguments(bundle);
-
-		getSupportFragmentManager().beginTransaction()
-				.add(R.id.tag_feed_root, feedFragment).commit();
+		if(feedFragment == null){
+			feedFragment = new TagFeedFragment();
+			// Arguments must be set before the fragment is added by the transaction below; a
+			// restored fragment keeps the arguments it was created with.
+			feedFragment.setArguments(bundle);
+
+			getSupportFragmentManager().beginTransaction()
+					.add(R.id.tag_feed_root, feedFragment, FEED_FRAGMENT_TAG).commit();
+		}
 		EventBus.getDefault().register(this);
 	}
 
@@ -111,6 +130,8 @@
 				ToastUtils.showNormal(TagFeedActivity.this, getString(R.string.subscribe_success));
 				boolean isSubscribeSuccess = CateCacheManager.getInstance().subscribeCate(cateId);
 				subscribeLayout.setVisibility(View.GONE);
+				// Remembered in the saved state so a recreated page keeps the button hidden.
+				subscribeHandled = true;
 				Cate cate = CateCacheManager.getInstance().getSubscribedCate(cateId);
 				if(cate != null)
 					EventBus.getDefault().post(new CateSelection(11,cate));
@@ -123,6 +144,21 @@
 		});
 	}
 
+	/**
+	 * Returns the feed fragment restored by the FragmentManager, or null on a fresh launch or when
+	 * nothing was restored. Falls back to the root container for a fragment added without a tag.
+	 */
+	private TagFeedFragment findRestoredFeedFragment(Bundle savedInstanceState){
+		if(savedInstanceState == null)
+			return null;
+		Object restored = getSupportFragmentManager().findFragmentByTag(FEED_FRAGMENT_TAG);
+		if(restored == null)
+			restored = getSupportFragmentManager().findFragmentById(R.id.tag_feed_root);
+		if(restored instanceof TagFeedFragment)
+			return (TagFeedFragment) restored;
+		return null;
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		gestureDetector.onTouchEvent(ev);
@@ -132,6 +168,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SUBSCRIBE_DONE, subscribeHandled);
 	}
 	@Override
 	public void onBackPressed() {
